The Arrhenius dialog takes anything Double.parseDouble takes. "NaN", "Infinity", or a literal too large for a double such as 1e400 passes the check and goes into the NOF command as "NaN" or "Infinity". When any field is wrong, one general message covers all five fields ("must be entered in all areas"). It does not say which field is wrong or move the cursor there.

Apply should refuse non-finite values. It should name the offending field (N1 to N5) in the error and put the focus on that field with its text selected. If no variable is chosen, the focus should go to the variable chooser.

Today the Apply handler does two checks before it sends anything. It looks up the chosen variable with VARS_LIST[varsComboBox.getSelectedIndex()] and refuses any entry whose text starts with "Sele". Then it parses n1TF to n5TF inside one try block and catches NumberFormatException. A failure in any field gives the same message, "A Valid Real Number must be entered in all areas", and returns. Otherwise the five doubles are joined into "ARRHenius constants for <var> n1 n2 n3 n4 n5" and sent with writeCommand("NOF", ...).

The main gap is that Double.parseDouble accepts more than real numbers. It parses "NaN" to NaN and "Infinity" or "-Infinity" to the infinities. Decimal literals beyond the double range, such as 1e400, do not throw; they overflow to Infinity. Since the command text is built with Java's double-to-string form, those values reach the shell as the words "NaN" and "Infinity". A rate constant cannot be either, and the command language probably does not expect those tokens. Take CO with fields 1, 2.5, NaN, 3 and 4. Today it sends "ARRHenius constants for CO 1.0 2.5 NaN 3.0 4.0" and hides the dialog as if all went well.

The second gap is how failures are reported. With one catch around all five parses, the handler cannot say which field failed, and the message blames "all areas". The user has to look at five boxes to find the typo. An empty N1 and an "abc" in N4 give the same text. After the error the focus stays on whatever had it, which is often the Apply button or the last field typed into, since Enter is the default-button key.

I want each field checked on its own, in N1 to N5 order, and the first bad one to stop Apply. Three cases are refused, each with its own message naming the field. An empty field (after trimming) gets "A value must be entered for N1". Text that does not parse gets "A Valid Real Number must be entered for N1". A value that parses but is NaN or infinite gets "A finite Real Number must be entered for N1". After the message the field gets the focus and its text is selected, so the user can type straight over it. The wording keeps the house style of the existing messages, with "A Valid ..." and the same capitals.

The field name should come from the form itself and not be typed a second time. Each field sits next to a label whose text is "N1 = ", "N2 = " and so on. Passing the label along and taking its text without the "=" and surrounding spaces gives "N1" to "N5". If someone later renames a label, the messages follow. The pairing is jLabel2 with n1TF through jLabel6 with n5TF, which matches how the form is built.

For structure I looked at two options. One is to make the helper return a boxed Double and null on failure, with a null check after every call. The other keeps the existing try/catch shape. In the second, the helper shows the message, moves the focus and throws NumberFormatException, and the catch in the handler just returns. I prefer the second. The local double declarations stay as they are, and the five assignments stay one per line. The catch becomes the single exit point, as it is now. One thing changes: the catch no longer shows a message, because the helper has already shown one naming the field. A small second helper shows the error, requests focus, selects the text and returns the exception. The checking method can then write "throw rejectField(...)", so the compiler sees that control does not continue past a rejection.

Whitespace keeps working as before. Double.parseDouble already ignores leading and trailing spaces, so " 2.5 " is accepted today. I trim the text first only so that a field holding just spaces counts as empty and gets the clearer "A value must be entered" message. The parse of the trimmed text gives the same value as parsing the raw text.

The order of the focus call matters a little. showErrorMessage on the shell probably puts up a modal message box. Requesting focus after it returns means the focus lands on the field once the box closes. Calling it first would let the box take the focus and possibly return it to the old owner. requestFocusInWindow is the right call, since the dialog is the active window at that point. selectAll makes the bad text easy to replace.

The variable check gets the same treatment. Prefix-matching the entry text against "Sele" is an indirect way to say "index 0". It only works because no real variable name starts with those letters. getSelectedIndex() can also return -1 if something clears the selection. Indexing VARS_LIST with -1 would then throw ArrayIndexOutOfBoundsException out of an event handler instead of showing a message. That case is probably not reachable by mouse with this non-editable combo box. Still, testing the index directly for index <= 0 covers both cases. It matches the note on VARS_LIST that index 0 is the placeholder, and the chosen string is read only after the check passes. On rejection the same "A Valid variable must be selected" message appears and the combo box now gets the focus, in line with the number fields.

Callers are not affected. acrShell builds the dialog with the same four-argument constructor, and the constructor, the button wiring and initComponents stay untouched. The command name "NOF", the text layout and the number formatting for valid input stay exactly as they are. For CO with 1, 2.5, 0, 3 and 4, Apply still sends "ARRHenius constants for CO 1.0 2.5 0.0 3.0 4.0". Cancel and the close box behave as before. Nothing that reaches the shell changes for input that was valid before. The only visible differences are the new error texts, which replace the general "in all areas" message, the focus movement, and the refusal of NaN and infinite values.

Some comments become wrong and need fixing. The class header comment should say that bad fields are reported by name and focused, and that non-finite values are refused. The comment above the combo test talks about the "Sele" prefix and has to describe the index check. The comment above the parse block promises "one error for all fields", which will no longer be true. The comment on the command text can now add that NaN and Infinity never appear in it.

Among the edge cases, "-0" parses to -0.0 and is finite. It is accepted and printed as "-0.0", as it is today, and I do not treat it specially. Hexadecimal floating literals and a trailing "d" or "f" suffix also parse and come out in plain decimal form in the command. They are odd but harmless, and refusing them is not part of this task. A value such as 1e-400 underflows to 0.0 without error. It is finite and accepted, which is no change from now.

A test should pin several things down. With N3 set to "NaN", or to "Infinity", or to "1e400", no command is written, the dialog stays visible, the error names N3, and n3TF owns the focus. With N1 empty or blank, the message is the "A value must be entered for N1" form. With both N2 and N4 bad, only N2 is reported. The placeholder selection still shows "A Valid variable must be selected" and focuses the combo box. For all-valid input, the command text must be character for character the same as today's.

@@ -3,6 +3,9 @@
  * as a single command string. The constructor builds the Swing form in initComponents, makes Apply
  * the default button and hands the help button to the inherited help setup. Apply validates the
  * combo box choice and all five number fields, then writes one "NOF" command and hides the dialog.
+ * A field that is empty, is not a number, or holds a value that is not finite (NaN, Infinity or a
+ * literal too large for a double) is reported by its label name, N1 to N5, and receives the focus
+ * with its text selected, so the user can correct it directly.
  * Cancel only hides the dialog, so typed values survive to the next showing, while closing the
  * window also disposes it.
  */
@@ -237,37 +240,80 @@
 
   private void acrShell_arrheniusDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-    // Only the placeholder "Select ..." starts with "Sele", so this test rejects exactly index 0;
-    // on rejection an error is shown and the dialog stays open for correction.
-    String var = VARS_LIST[varsComboBox.getSelectedIndex()];
-    if (var.startsWith("Sele")) {
+    // Index 0 is the placeholder "Select ..." and -1 means nothing is selected at all, which
+    // VARS_LIST cannot be indexed with; both are refused with an error, the combo box gets the
+    // focus and the dialog stays open for correction.
+    int index = varsComboBox.getSelectedIndex();
+    if (index <= 0) {
       _shell.showErrorMessage("A Valid variable must be selected");
+      varsComboBox.requestFocusInWindow();
       return;
     }
+    String var = VARS_LIST[index];
     double n1;
     double n2;
     double n3;
     double n4;
     double n5;
 
-    // Every field must parse as a double; an empty field or text such as "abc" throws
-    // NumberFormatException, shows one error for all fields and leaves the dialog open with
-    // nothing sent.
+    // Each field is checked in N1 to N5 order and the first bad one stops Apply: it is named in
+    // the error, gets the focus with its text selected, and the dialog stays open with nothing
+    // sent. Empty fields, text such as "abc", and values that are not finite (NaN, Infinity, or a
+    // literal such as 1e400 that overflows) are all refused.
     try {
-      n1 = Double.parseDouble(n1TF.getText());
-      n2 = Double.parseDouble(n2TF.getText());
-      n3 = Double.parseDouble(n3TF.getText());
-      n4 = Double.parseDouble(n4TF.getText());
-      n5 = Double.parseDouble(n5TF.getText());
+      n1 = parseConstant(n1TF, jLabel2);
+      n2 = parseConstant(n2TF, jLabel3);
+      n3 = parseConstant(n3TF, jLabel4);
+      n4 = parseConstant(n4TF, jLabel5);
+      n5 = parseConstant(n5TF, jLabel6);
     } catch (NumberFormatException nfe) {
-      _shell.showErrorMessage("A Valid Real Number must be entered in all areas");
+      // The error naming the offending field has already been shown.
       return;
     }
     // The values are joined with single spaces in N1 to N5 order using Java's double-to-string
     // form, so for CO with fields 1, 2.5, 0, 3 and 4 the text becomes "ARRHenius constants for CO
-    // 1.0 2.5 0.0 3.0 4.0".
+    // 1.0 2.5 0.0 3.0 4.0". Every value is finite at this point, so the text never carries NaN or
+    // Infinity.
     _shell.writeCommand("NOF", "ARRHenius constants for " + var + " " + n1 + " " + n2 + " " + n3 + " " + n4 + " " + n5);
     setVisible(false);
+  }
+
+  /**
+   * Reads one rate constant from its text field. The name used in any error is taken from the
+   * field's own label, so "N1 = " is reported as N1. Surrounding spaces are ignored, as they are by
+   * Double.parseDouble, and a field holding only spaces counts as empty. An empty field, text that
+   * is not a number, and a value that is NaN or infinite are all refused; Double.parseDouble
+   * accepts "NaN" and "Infinity" and turns a literal such as 1e400 into infinity, so the finiteness
+   * test is needed on top of the parse.
+   */
+  private double parseConstant(JTextField field, JLabel label) throws NumberFormatException {
+    String name = label.getText().replace("=", "").trim();
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      throw rejectField(field, "A value must be entered for " + name);
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException nfe) {
+      throw rejectField(field, "A Valid Real Number must be entered for " + name);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw rejectField(field, "A finite Real Number must be entered for " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Shows the error for a refused field, then gives that field the focus with its text selected so
+   * the user can type over it. The exception is returned rather than thrown so callers can write
+   * "throw rejectField(...)" and the compiler sees that control stops there.
+   */
+  private NumberFormatException rejectField(JTextField field, String message) {
+    _shell.showErrorMessage(message);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return new NumberFormatException(message);
   }
 
   /**
